The two notification switches on the preferences screen each carry their own copy of the same click handling, which checks whether the system blocks notifications and offers the settings dialog. Keep one shared version so both switches are sure to behave the same.

In onCreate, cheer and message each get a click lambda with the same four steps. Each reads isChecked from the clicked SwitchCompat, gets a NotificationManagerCompat, asks areNotificationsEnabled, and calls showDialogGoSettings(self) when the switch is on and notifications are blocked. The two bodies match character for character. Any change to when the dialog appears, such as a different permission check, would have to be made twice. If someone updates only one copy, the two switches quietly drift apart.

I want one private method in the activity that takes the checked state and does the permission check and the dialog. Each switch's listener then becomes a one-line lambda that casts the view and passes isChecked to it. I am not sharing a single View.OnClickListener object between the switches, because that needs a View import or a fully qualified type. A single listener would also still have to cast inside it, so it saves nothing over two short lambdas. I will also not fold in the same permission lookup used by saveView and loadDataNotifications. Those uses serve a different purpose and sit elsewhere, and this change is only about the duplicated switch handling. The comment that explains when the dialog appears moves onto the new method, because that is now where the behaviour lives.

The behaviour stays exactly the same. NotificationManagerCompat.from(this) was evaluated inside a lambda in onCreate, so this already meant the activity. In an instance method it is still the activity. Here is one example. A user turns cheer on while notifications are blocked: checked is true and enabled is false, so the dialog shows, both before and after. Another example: the user turns message off. checked is false, so no dialog appears in either version, whatever the permission state. The condition still checks the switch state first.

A test could tap each switch with notifications disabled and check that the settings dialog appears for both. It could also check that turning a switch off never shows the dialog. The existing preference test only opens and finishes the screen, and it keeps working unchanged.

@@ -87,24 +87,9 @@
             TextView right = (TextView) findViewById(R.id.activity_preferences_textview_seekbar_text_rightindex);
             right.setText(indexToint(rightThumbIndex) + "");
         });
-        // A dialog appears only when a switch is turned on while the system blocks the app's
-        // notifications; the switch stays checked unless the dialog's cancel path clears it.
-        cheer.setOnClickListener((view) -> {
-            boolean checked = ((SwitchCompat) view).isChecked();
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-            boolean enabled = notificationManager.areNotificationsEnabled();
-            if (checked && !enabled) {
-                showDialogGoSettings(self);
-            }
-        });
-        message.setOnClickListener((view) -> {
-            boolean checked = ((SwitchCompat) view).isChecked();
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-            boolean enabled = notificationManager.areNotificationsEnabled();
-            if (checked && !enabled) {
-                showDialogGoSettings(self);
-            }
-        });
+        // Both switches share the same check against the system notification permission.
+        cheer.setOnClickListener((view) -> warnIfNotificationsBlocked(((SwitchCompat) view).isChecked()));
+        message.setOnClickListener((view) -> warnIfNotificationsBlocked(((SwitchCompat) view).isChecked()));
         male.setOnClickListener((view) -> {
             toogleFemale(false);
         });
@@ -135,6 +120,18 @@
         // Runs after the views are found, because it sets the range bar, the labels and the
         // switches.
         updateView();
+    }
+
+    /**
+     * A dialog appears only when a switch is turned on while the system blocks the app's
+     * notifications; the switch stays checked unless the dialog's cancel path clears it.
+     */
+    private void warnIfNotificationsBlocked(boolean checked) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        boolean enabled = notificationManager.areNotificationsEnabled();
+        if (checked && !enabled) {
+            showDialogGoSettings(self);
+        }
     }
 
     /**
